In the task list view model, all eight requests (the counts and the list page, for each of the four task kinds) spell out the same anonymous observer just to take the data out of the reply and hand it on. The one thing that differs per kind, which fields or rows are shown, is buried in that boilerplate, and any change to how replies are handled must be made eight times. Each request should state only its endpoint and what it does with the data. Endpoints, labels, paging and error handling must behave as they do today.

The two loading methods each switch on the task kind, and every branch does the same thing: it passes a service call and a new anonymous FreshDataObserver to add. With four kinds and two methods that makes eight anonymous classes. Each one declares the same type arguments apart from the bean, passes the same getmView(), overrides the same onFreshSuccess, and starts by calling getData() on the result.

What really differs is small. In the counts switch it is the endpoint, the bean and the three getters given to showCounts. In the list switch it is the endpoint and the bean, because each body is the same call to showPage with the data's list. The follow-up case shows why this matters: its overdue label takes getRecentOverTotal and its recent label takes getRecentShowTotal, which is worth noticing, yet it sits in the middle of a nested class body that looks like all the others.

The cause is that nothing in the class stands for "a fresh reply's data goes here". Each request has to build that from the observer class itself. So I give the class one private method, dataObserver, which builds the observer and passes the unwrapped data to an action, and I let each branch supply only that action as a lambda.

I keep add and the service call in the branches instead of hiding them too. A helper that took the call as well would have to name the reactive type the services return, and none of these requests mentions that type today. Building only the observer avoids guessing at it, and it leaves the header's statement that every request is registered through add plainly true. I extend that sentence to say where the observer comes from.

I also considered folding the two switches into one object per kind, holding both endpoints and both ways of reading a reply. That would remove a switch, but it would need type parameters for two different beans and would scatter the flow over several small classes. The switches are easy to read once the observer bodies are gone, and the comment above the second one already explains why they run in parallel. Removing the repeated observers is the larger gain for the smaller disturbance.

For the action I declare a small private interface, DataAction, with a single accept method. The standard Consumer has the same shape, but java.util.function only exists on Android from API level 24 unless the build desugars the library, and I do not want a tidy-up to depend on the project's minimum level. A nested interface costs a few lines and carries no such condition.

The lambdas declare their parameter types, for instance TaskNumBean2 num or TaskFollowUpListBean data. This is deliberate. With an untyped parameter, the compiler would have to work out the bean from how add relates its two arguments, and that depends on a signature in the base class. With the type written out, dataObserver fixes its own type argument from the lambda alone. It also keeps the bean's name in the branch, where a reader looks for it.

Take a follow-up counts reply whose getters return 5 for getNowshowtTotal, 2 for getRecentOverTotal and 7 for getRecentShowTotal. Today the anonymous onFreshSuccess stores the data in num and calls showCounts(5, 2, 7), so the current label reads "当前 5". Under the new lines dataObserver's onFreshSuccess passes the same bean to the lambda, which calls showCounts(5, 2, 7) with the getters in the same order, and the label reads the same.

Take next a workshop list reply whose data holds four rows. Today the observer calls showPage with result.getData().getList(), a list of four. Afterwards the action receives the TaskWorkshopListBean and calls showPage with data.getList(), which is the same list object. If that list is null, null reaches showPage in both versions, so whatever showPage decides about an absent list is not affected.

A reply whose data itself is null deserves a look, since the unwrapping moves. Today num.getNowTotal() or getData().getList() throws a NullPointerException inside onFreshSuccess. With the action, the null is handed over and the first getter in the lambda throws, still during onFreshSuccess and on the same call path. I add no guard, because that would change what the user sees on such a reply, and this work is meant to change nothing visible.

Order and timing hold as well. In each branch the service call is still evaluated first, then the observer is built with getmView(), then add receives both. The list request still follows the counts switch without waiting for it. listType and nowPage are still read when the request is made, not when the reply arrives. The observer keeps a reference to the view model, just as the anonymous classes do now, so its lifetime is no longer than before.

One point still has to be checked in FreshDataObserver. Today each anonymous class records a concrete bean in its generic superclass, while the shared one records a type variable. That would matter only if the observer or one of its parents read that type by reflection to parse the reply. The parsing is probably driven by the service methods' return types, in which case nothing changes, but it is worth a glance before relying on it.

Nothing outside the class should have to move. TaskListFragment creates the view model with its binding and itself, and that constructor is untouched, as is the public loadInitData. The new method and interface are both private. The two comments that explain unusual count fields, for follow-ups and for the workshop, stay with their requests, now directly above the call they describe, where they are easier to find.

A test should pin the mapping per kind, because that is the only part a slip could break quietly: the compiler accepts any order of three integers. With a stubbed service, give each kind three different counts and check the three labels, taking care that follow-ups put recentOverTotal under overdue. Then give each kind a list reply and check that its rows reach the adapter. One failed reply is also worth trying, to confirm that the shared observer leaves failures to FreshDataObserver exactly as the separate ones do.

@@ -3,7 +3,7 @@
  * pull-to-refresh, load-more and the three count labels. loadInitData fetches the counts and the
  * list, loadList fetches one page for the current listType and page, and showPage merges it in.
  * page, listType and phone are the state these calls share, and every request is registered
- * through add.
+ * through add, with an observer made by dataObserver.
  */
 package com.talrovo.zssq.ui.fragment.task.list;
 
@@ -68,6 +68,13 @@
      * kind fits.
      */
     private BaseRecyclerViewAdapter adapter;
+
+    /**
+     * What one request does with the data of its reply.
+     */
+    private interface DataAction<T> {
+        void accept(T data);
+    }
 
     public TaskListViewModel(TaskListBinding mBinding, TaskListContract mView) {
         super(mBinding, mView);
@@ -142,48 +149,41 @@
         // land in the same labels.
         switch (type) {
             case "followUp":
-                add(ApiService.ServiceHolder.getInstance().getFollowUpInit(), new FreshDataObserver<GenericApiResult<TaskNumBean2>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFreshSuccess(GenericApiResult<TaskNumBean2> result) {
-                        TaskNumBean2 num = result.getData();
-                        // For follow-ups, the overdue label shows recentOverTotal and the recent
-                        // label shows recentShowTotal.
-                        showCounts(num.getNowshowtTotal(), num.getRecentOverTotal(), num.getRecentShowTotal());
-                    }
-                });
+                // For follow-ups, the overdue label shows recentOverTotal and the recent label
+                // shows recentShowTotal.
+                add(ApiService.ServiceHolder.getInstance().getFollowUpInit(), dataObserver((TaskNumBean2 num) ->
+                        showCounts(num.getNowshowtTotal(), num.getRecentOverTotal(), num.getRecentShowTotal())));
                 break;
             case "approve":
-                add(ZssqApiService.ServiceHolder.getInstance().getApproveInit(), new FreshDataObserver<GenericApiResult<TaskNumBean>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFreshSuccess(GenericApiResult<TaskNumBean> result) {
-                        TaskNumBean num = result.getData();
-                        showCounts(num.getNowTotal(), num.getOverdueTotal(), num.getRecentTotal());
-                    }
-                });
+                add(ZssqApiService.ServiceHolder.getInstance().getApproveInit(), dataObserver((TaskNumBean num) ->
+                        showCounts(num.getNowTotal(), num.getOverdueTotal(), num.getRecentTotal())));
                 break;
             case "workshop":
-                add(ZssqApiService.ServiceHolder.getInstance().getWorkshopInit(), new FreshDataObserver<GenericApiResult<TaskNumBean3>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFreshSuccess(GenericApiResult<TaskNumBean3> result) {
-                        TaskNumBean3 num = result.getData();
-                        // Workshop counts come from nowWorkTotal, overdueWorkshopTotal and recent.
-                        showCounts(num.getNowWorkTotal(), num.getOverdueWorkshopTotal(), num.getRecent());
-                    }
-                });
+                // Workshop counts come from nowWorkTotal, overdueWorkshopTotal and recent.
+                add(ZssqApiService.ServiceHolder.getInstance().getWorkshopInit(), dataObserver((TaskNumBean3 num) ->
+                        showCounts(num.getNowWorkTotal(), num.getOverdueWorkshopTotal(), num.getRecent())));
                 break;
             default:
-                add(ApiService.ServiceHolder.getInstance().getForwardInit(), new FreshDataObserver<GenericApiResult<TaskNumBean>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFreshSuccess(GenericApiResult<TaskNumBean> result) {
-                        TaskNumBean num = result.getData();
-                        showCounts(num.getNowTotal(), num.getOverdueTotal(), num.getRecentTotal());
-                    }
-                });
+                add(ApiService.ServiceHolder.getInstance().getForwardInit(), dataObserver((TaskNumBean num) ->
+                        showCounts(num.getNowTotal(), num.getOverdueTotal(), num.getRecentTotal())));
                 break;
         }
         // The list request starts at once, alongside the counts request rather than after it, so
         // the two replies may arrive in either order.
         loadList();
+    }
+
+    /**
+     * The observer of every request here: takes the data out of a successful reply and hands it to
+     * the action.
+     */
+    private <T> FreshDataObserver<GenericApiResult<T>, BaseView> dataObserver(DataAction<T> dataAction) {
+        return new FreshDataObserver<GenericApiResult<T>, BaseView>(getmView()) {
+            @Override
+            protected void onFreshSuccess(GenericApiResult<T> result) {
+                dataAction.accept(result.getData());
+            }
+        };
     }
 
     private void showCounts(int now, int overdue, int recent) {
@@ -200,36 +200,20 @@
         // Same switch as loadInitData, so a kind's counts and its rows come from the same service.
         switch (type) {
             case "followUp":
-                add(ApiService.ServiceHolder.getInstance().getFollowUpShow(listType, PAGE_SIZE, nowPage), new FreshDataObserver<GenericApiResult<TaskFollowUpListBean>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFreshSuccess(GenericApiResult<TaskFollowUpListBean> result) {
-                        showPage(result.getData().getList());
-                    }
-                });
+                add(ApiService.ServiceHolder.getInstance().getFollowUpShow(listType, PAGE_SIZE, nowPage),
+                        dataObserver((TaskFollowUpListBean data) -> showPage(data.getList())));
                 break;
             case "approve":
-                add(ZssqApiService.ServiceHolder.getInstance().getApproveShow(listType, PAGE_SIZE, nowPage), new FreshDataObserver<GenericApiResult<TaskApproveListBean>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFreshSuccess(GenericApiResult<TaskApproveListBean> result) {
-                        showPage(result.getData().getList());
-                    }
-                });
+                add(ZssqApiService.ServiceHolder.getInstance().getApproveShow(listType, PAGE_SIZE, nowPage),
+                        dataObserver((TaskApproveListBean data) -> showPage(data.getList())));
                 break;
             case "workshop":
-                add(ZssqApiService.ServiceHolder.getInstance().getWorkshopShow(listType, PAGE_SIZE, nowPage), new FreshDataObserver<GenericApiResult<TaskWorkshopListBean>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFreshSuccess(GenericApiResult<TaskWorkshopListBean> result) {
-                        showPage(result.getData().getList());
-                    }
-                });
+                add(ZssqApiService.ServiceHolder.getInstance().getWorkshopShow(listType, PAGE_SIZE, nowPage),
+                        dataObserver((TaskWorkshopListBean data) -> showPage(data.getList())));
                 break;
             default:
-                add(ApiService.ServiceHolder.getInstance().getForwardIShow(listType, PAGE_SIZE, nowPage), new FreshDataObserver<GenericApiResult<TaskTransmitListBean>, BaseView>(getmView()) {
-                    @Override
-                    protected void onFreshSuccess(GenericApiResult<TaskTransmitListBean> result) {
-                        showPage(result.getData().getList());
-                    }
-                });
+                add(ApiService.ServiceHolder.getInstance().getForwardIShow(listType, PAGE_SIZE, nowPage),
+                        dataObserver((TaskTransmitListBean data) -> showPage(data.getList())));
                 break;
         }
     }
